The full-row insert and the full-row update each spell out the same 30 columns of pdaRealTimeCarOperation by hand, in two different orders, and pair them with their values purely by position. The insert and update for unloading site rows repeat the pattern with five columns. One slip when a column is added silently stores values under the wrong names. We want each column tied to its model value in one place, shared by the insert and the update that write it. Stored rows, matching rules, and true or false results must stay exactly as they are.

insertData and updateData write the same 30 columns of pdaRealTimeCarOperation from the same model, yet they share nothing. Each holds its own SQL text and its own Object[] of getters, and the only link between a column name and its value is that both sit at the same index. The insert also carries a row of 30 question marks that has to agree with the other two lists.

What makes this worse than ordinary repetition is that the two orders differ. In the insert, mixedSite is the 20th column, followed by taskIds, noPaperSiteAreaId and tsType. In the update, mixedSite is 25th, and taskIds, noPaperSiteAreaId and tsType are 28th to 30th, with ewbsListNo bound again as the 31st value for the WHERE clause. The comments already warn that the value arrays cannot be reused for each other, which tells me the layout is a known trap rather than a deliberate design.

The failure it invites is quiet. If somebody adds a column to both statements but puts the value one slot off in one of them, the statement still has the right number of arguments, so SQLite accepts it and the method returns true. If somebody copies the insert's value order into the update and appends ewbsListNo, the 20th SET column, mainTrayPiece, receives the mixedSite value. Nothing throws, so the catch block never sees it.

The present lists do line up; I check them pair by pair and find no wrong assignment today. So this is not a repair of bad data, and the outcome has to be identical rows. The need is that the next column should be a one-line change in one place, instead of several coordinated changes across two statements.

insertDataToSite and updateDataToSite have the same shape on a small scale: ewbsListNo, siteCode, siteName, carNo and tsType, listed once for the insert and once for the update. Those five are also a subset of the 30. That gives a natural layering: one mapping for the site columns, and a full-row mapping that starts from it and puts the other 25 on top.

ContentValues is the fitting tool, because each put names the column right beside the getter that feeds it, and order stops mattering. I consider keeping execSQL with a shared column array and a shared value array, generating the SQL from them. That would bring two mismatched orders down to one, but it would still match by position, and the string building would be new code to get wrong. Android's own insert and update calls generate the statement from the names, so I take those. The database handle is presumably the platform's SQLiteDatabase, given how execSQL is called on it with bind arguments.

The choice of insert method matters. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. With that call, a row rejected by the table would make insertData and insertDataToSite return true, where execSQL throws today and the catch returns false. insertOrThrow lets the exception out, so the existing catch keeps doing its job and the false return survives. The update method throws by itself, so it needs no such variant.

For the updates I keep the WHERE clause exactly as it is: ewbsListNo=? with the model's own number. tsType stays out of the match, which means every row with that number still moves to the passed tsType. I would question that rule on another day, but changing it here would alter which rows are touched. The row count that update returns is ignored on purpose, since a statement that matches nothing returns true at present and must go on doing so.

Binding types should come out the same. An Integer in the Object[] is bound as an integer and a String as text, and ContentValues hands its boxed values to the same binding. tsType is an int and boxes to Integer; most of the getters presumably return String, and isNoTask is probably an int, both of which have matching put overloads. A null field is stored as NULL either way, because put keeps a key whose value is null. That matters for the update, where a null field must still overwrite the old value rather than leave it alone.

To make it concrete, take a model with ewbsListNo "A1", mixedSite "M1", mainTrayPiece "12" and taskIds "T9", passed with tsType 1. Under the present lines the insert binds "M1" at position 20 and "12" at position 24, while the update binds "12" at position 20 and "M1" at position 25. Both end with mixedSite "M1" and mainTrayPiece "12". Under the new lines both calls receive the same ContentValues, which pairs mixedSite with "M1" and mainTrayPiece with "12" by name, and the stored row is the same.

A second input covers the site pair: ewbsListNo "B7", siteCode "S1", siteName "North", carNo "C3", tsType 2. Today updateDataToSite sets those five columns wherever ewbsListNo is "B7" and leaves the rest of the row alone. The site mapping contains only those five keys, so the generated SET list has the same five columns and nothing else is blanked. That is why the site methods must use the small mapping and never the full one.

Callers do not need to move. CenterRtUnloadingActivity loads a model by number and calls updateData or insertData with tsType 1, and StationRtUnloadingActivity calls updateDataToSite or insertDataToSite with tsType 2, each acting on the boolean. Signatures and results stay as they are. I build the values inside the try block as well, so a null model still ends in a logged exception and false instead of reaching the activity.

Some comments have to follow. The note in insertData that its return is false only when execSQL throws is no longer accurate, and the warnings about placeholders, the 23rd slot and the 31 bind values describe arrays that no longer exist. In their place I want short remarks on what is still easy to break: why insertOrThrow is used, and that updates ignore the row count and do not match on tsType.

A test should run against a real table, because the point is what lands in each column. Giving every model field a distinct value, inserting, and reading each column by name pins the mapping; changing all the values except ewbsListNo and calling updateData pins the shared use. Beyond that I would check that a null field overwrites an earlier value, that updateDataToSite leaves a column such as mainTrayWeight untouched, that an update with an unknown ewbsListNo returns true, and that an insert that fails, for instance because the table is missing, returns false.

@@ -10,6 +10,7 @@
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
@@ -25,32 +26,66 @@
  */
 public class PdaRealTimeCarOperationDB {
     /**
+     * Pairs the five site columns with their values. insertDataToSite and updateDataToSite both
+     * write exactly this set, and toFullRowValues builds on it.
+     */
+    private static ContentValues toSiteValues(PdaRealTimeCarOperationModel pdaRealTimeCarOperationModel, int tsType) {
+        ContentValues values = new ContentValues();
+        values.put("ewbsListNo", pdaRealTimeCarOperationModel.getEwbsListNo());
+        values.put("siteCode", pdaRealTimeCarOperationModel.getSiteCode());
+        values.put("siteName", pdaRealTimeCarOperationModel.getSiteName());
+        values.put("carNo", pdaRealTimeCarOperationModel.getCarNo());
+        values.put("tsType", tsType);
+        return values;
+    }
+
+    /**
+     * Pairs all 30 columns of a full row with their values: the five site columns plus the 25
+     * below. insertData and updateData both write exactly this set, so a new column is added here
+     * once. A null field stays in the set and is stored as NULL.
+     */
+    private static ContentValues toFullRowValues(PdaRealTimeCarOperationModel pdaRealTimeCarOperationModel, int tsType) {
+        ContentValues values = toSiteValues(pdaRealTimeCarOperationModel, tsType);
+        values.put("areaName", pdaRealTimeCarOperationModel.getAreaName());
+        values.put("traySiteId", pdaRealTimeCarOperationModel.getTraySiteId());
+        values.put("traySiteAreaId", pdaRealTimeCarOperationModel.getTraySiteAreaId());
+        values.put("traySiteAreaNo", pdaRealTimeCarOperationModel.getTraySiteAreaNo());
+        values.put("changeStatus", pdaRealTimeCarOperationModel.getChangeStatus());
+        values.put("trayPrice", pdaRealTimeCarOperationModel.getTrayPrice());
+        values.put("trayCreatedTime", pdaRealTimeCarOperationModel.getTrayCreatedTime());
+        values.put("cageUnloadingNum", pdaRealTimeCarOperationModel.getCageUnloadingNum());
+        values.put("cageUnloadingNo", pdaRealTimeCarOperationModel.getCageUnloadingNo());
+        values.put("cageUnloadingTime", pdaRealTimeCarOperationModel.getCageUnloadingTime());
+        values.put("isNoTask", pdaRealTimeCarOperationModel.getIsNoTask());
+        values.put("stallNo", pdaRealTimeCarOperationModel.getStallNo());
+        values.put("noPaper", pdaRealTimeCarOperationModel.getNoPaper());
+        values.put("unloadRatio", pdaRealTimeCarOperationModel.getUnloadRatio());
+        values.put("unloadNumberRatio", pdaRealTimeCarOperationModel.getUnloadNumberRatio());
+        values.put("mixedSite", pdaRealTimeCarOperationModel.getMixedSite());
+        values.put("taskIds", pdaRealTimeCarOperationModel.getTaskIds());
+        values.put("noPaperSiteAreaId", pdaRealTimeCarOperationModel.getNoPaperSiteAreaId());
+        values.put("mainTrayPiece", pdaRealTimeCarOperationModel.getMainTrayPiece());
+        values.put("intervalTime", pdaRealTimeCarOperationModel.getIntervalTime());
+        values.put("mainTrayWeight", pdaRealTimeCarOperationModel.getMainTrayWeight());
+        values.put("siteMixedList", pdaRealTimeCarOperationModel.getSiteMixedList());
+        values.put("uploadFrameTime", pdaRealTimeCarOperationModel.getUploadFrameTime());
+        values.put("newSendSiteId", pdaRealTimeCarOperationModel.getNewSendSiteId());
+        values.put("change", pdaRealTimeCarOperationModel.getChange());
+        return values;
+    }
+
+    /**
      * Writes a full row of 30 columns from the model, with tsType taken from the argument rather
      * than the model. Nothing in this method checks whether a row with the same ewbsListNo already
      * exists, so calling it twice for one number adds a second row unless the table itself rejects
-     * it. Returns false only when execSQL throws.
+     * it. Returns false only when mapping the model or the insert itself throws.
      */
     public static boolean insertData(PdaRealTimeCarOperationModel pdaRealTimeCarOperationModel, int tsType) {
         try {
-            // The column list, the placeholders and the Object[] are matched purely by position,
-            // and tsType sits in the 23rd slot. Adding a column means adding its name, a "?" and
-            // its value at the same index in all three; otherwise every later value lands in the
-            // wrong column.
-            PDAApplication.database.execSQL("insert into pdaRealTimeCarOperation(areaName,ewbsListNo,siteCode,siteName,carNo," +
-                            "traySiteId,traySiteAreaId,traySiteAreaNo,changeStatus,trayPrice,trayCreatedTime," +
-                            "cageUnloadingNum,cageUnloadingNo,cageUnloadingTime,isNoTask,stallNo,noPaper," +
-                            "unloadRatio,unloadNumberRatio,mixedSite,taskIds,noPaperSiteAreaId,tsType," +
-                            "mainTrayPiece,intervalTime,mainTrayWeight,siteMixedList,uploadFrameTime," +
-                            "newSendSiteId,change)" +
-                            " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{pdaRealTimeCarOperationModel.getAreaName(), pdaRealTimeCarOperationModel.getEwbsListNo(), pdaRealTimeCarOperationModel.getSiteCode(), pdaRealTimeCarOperationModel.getSiteName(),
-                            pdaRealTimeCarOperationModel.getCarNo(), pdaRealTimeCarOperationModel.getTraySiteId(), pdaRealTimeCarOperationModel.getTraySiteAreaId(), pdaRealTimeCarOperationModel.getTraySiteAreaNo(),
-                            pdaRealTimeCarOperationModel.getChangeStatus(), pdaRealTimeCarOperationModel.getTrayPrice(), pdaRealTimeCarOperationModel.getTrayCreatedTime(),
-                            pdaRealTimeCarOperationModel.getCageUnloadingNum(), pdaRealTimeCarOperationModel.getCageUnloadingNo(), pdaRealTimeCarOperationModel.getCageUnloadingTime(),
-                            pdaRealTimeCarOperationModel.getIsNoTask(), pdaRealTimeCarOperationModel.getStallNo(), pdaRealTimeCarOperationModel.getNoPaper(),
-                            pdaRealTimeCarOperationModel.getUnloadRatio(), pdaRealTimeCarOperationModel.getUnloadNumberRatio(), pdaRealTimeCarOperationModel.getMixedSite(), pdaRealTimeCarOperationModel.getTaskIds(), pdaRealTimeCarOperationModel.getNoPaperSiteAreaId(), tsType,
-                            pdaRealTimeCarOperationModel.getMainTrayPiece(), pdaRealTimeCarOperationModel.getIntervalTime(), pdaRealTimeCarOperationModel.getMainTrayWeight(), pdaRealTimeCarOperationModel.getSiteMixedList(), pdaRealTimeCarOperationModel.getUploadFrameTime(),
-                            pdaRealTimeCarOperationModel.getNewSendSiteId(), pdaRealTimeCarOperationModel.getChange()});
+            // insertOrThrow rather than insert: insert swallows the SQLException, and a failed
+            // write would then return true.
+            PDAApplication.database.insertOrThrow("pdaRealTimeCarOperation", null,
+                    toFullRowValues(pdaRealTimeCarOperationModel, tsType));
         } catch (Exception e) {
             // The log line joins the class name, a method name read from the current thread's
             // stack trace and the exception's toString. The caller sees only the false return.
@@ -68,23 +103,11 @@
      */
     public static boolean updateData(PdaRealTimeCarOperationModel pdaRealTimeCarOperationModel, int tsType) {
         try {
-            // The 31 bind values are the 30 SET values followed by ewbsListNo again for the WHERE
-            // clause. The SET order differs from insertData's column order: mixedSite follows
-            // uploadFrameTime, and taskIds, noPaperSiteAreaId and tsType come last. The two value
-            // arrays therefore cannot be reused for each other.
-            PDAApplication.database.execSQL("update pdaRealTimeCarOperation set areaName=?,ewbsListNo=?,siteCode=?,siteName=?,carNo=?," +
-                            "traySiteId=?,traySiteAreaId=?,traySiteAreaNo=?,changeStatus=?,trayPrice=?,trayCreatedTime=?," +
-                            "cageUnloadingNum=?,cageUnloadingNo=?,cageUnloadingTime=?,isNoTask=?,stallNo=?,noPaper=?,unloadRatio=?,unloadNumberRatio=?," +
-                            "mainTrayPiece=?,intervalTime=?,mainTrayWeight=?,siteMixedList=?,uploadFrameTime=?,mixedSite=?," +
-                            "newSendSiteId=?,change=?,taskIds=?,noPaperSiteAreaId=?,tsType=? where ewbsListNo=?",
-                    new Object[]{pdaRealTimeCarOperationModel.getAreaName(), pdaRealTimeCarOperationModel.getEwbsListNo(), pdaRealTimeCarOperationModel.getSiteCode(), pdaRealTimeCarOperationModel.getSiteName(),
-                            pdaRealTimeCarOperationModel.getCarNo(), pdaRealTimeCarOperationModel.getTraySiteId(), pdaRealTimeCarOperationModel.getTraySiteAreaId(), pdaRealTimeCarOperationModel.getTraySiteAreaNo(),
-                            pdaRealTimeCarOperationModel.getChangeStatus(), pdaRealTimeCarOperationModel.getTrayPrice(), pdaRealTimeCarOperationModel.getTrayCreatedTime(),
-                            pdaRealTimeCarOperationModel.getCageUnloadingNum(), pdaRealTimeCarOperationModel.getCageUnloadingNo(), pdaRealTimeCarOperationModel.getCageUnloadingTime(),
-                            pdaRealTimeCarOperationModel.getIsNoTask(), pdaRealTimeCarOperationModel.getStallNo(), pdaRealTimeCarOperationModel.getNoPaper(),
-                            pdaRealTimeCarOperationModel.getUnloadRatio(), pdaRealTimeCarOperationModel.getUnloadNumberRatio(),
-                            pdaRealTimeCarOperationModel.getMainTrayPiece(), pdaRealTimeCarOperationModel.getIntervalTime(), pdaRealTimeCarOperationModel.getMainTrayWeight(), pdaRealTimeCarOperationModel.getSiteMixedList(), pdaRealTimeCarOperationModel.getUploadFrameTime(), pdaRealTimeCarOperationModel.getMixedSite(),
-                            pdaRealTimeCarOperationModel.getNewSendSiteId(), pdaRealTimeCarOperationModel.getChange(), pdaRealTimeCarOperationModel.getTaskIds(), pdaRealTimeCarOperationModel.getNoPaperSiteAreaId(), tsType,pdaRealTimeCarOperationModel.getEwbsListNo()});
+            // The returned row count is ignored on purpose: an update that matches no row still
+            // counts as a success.
+            PDAApplication.database.update("pdaRealTimeCarOperation",
+                    toFullRowValues(pdaRealTimeCarOperationModel, tsType),
+                    "ewbsListNo=?", new String[]{pdaRealTimeCarOperationModel.getEwbsListNo()});
         } catch (Exception e) {
             Log.i("PdaRealTimeCarOperationDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
             return false;
@@ -499,13 +522,10 @@
      */
     public static boolean insertDataToSite(PdaRealTimeCarOperationModel pdaRealTimeCarOperationModel, int tsType) {
         try {
-            // Saves only ewbsListNo, siteCode, siteName, carNo and tsType, leaving all other
-            // columns unset. updateDataToSite below rewrites the same set of fields.
-            PDAApplication.database.execSQL("insert into pdaRealTimeCarOperation(ewbsListNo,siteCode,siteName,carNo" +
-                            ",tsType)" +
-                            " values(?,?,?,?,?)",
-                    new Object[]{pdaRealTimeCarOperationModel.getEwbsListNo(), pdaRealTimeCarOperationModel.getSiteCode(), pdaRealTimeCarOperationModel.getSiteName()
-                            , pdaRealTimeCarOperationModel.getCarNo(), tsType});
+            // Saves only the columns in toSiteValues, leaving all others unset. insertOrThrow
+            // keeps a failed write visible to the catch below, as in insertData.
+            PDAApplication.database.insertOrThrow("pdaRealTimeCarOperation", null,
+                    toSiteValues(pdaRealTimeCarOperationModel, tsType));
         } catch (Exception e) {
             Log.i("PdaRealTimeCarOperationDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
             return false;
@@ -556,11 +576,10 @@
         try {
             // Sets ewbsListNo to the same value used in the WHERE clause, so the row key never
             // changes here. As with updateData, the match ignores tsType and moves every row with
-            // that number to the passed tsType.
-            PDAApplication.database.execSQL("update pdaRealTimeCarOperation set ewbsListNo=? ,siteCode = ? ,siteName = ? " +
-                            ",carNo = ?,tsType=? where ewbsListNo=? ",
-                    new Object[]{pdaRealTimeCarOperationModel.getEwbsListNo(), pdaRealTimeCarOperationModel.getSiteCode(), pdaRealTimeCarOperationModel.getSiteName()
-                            , pdaRealTimeCarOperationModel.getCarNo(), tsType, pdaRealTimeCarOperationModel.getEwbsListNo()});
+            // that number to the passed tsType. Columns outside toSiteValues keep their values.
+            PDAApplication.database.update("pdaRealTimeCarOperation",
+                    toSiteValues(pdaRealTimeCarOperationModel, tsType),
+                    "ewbsListNo=?", new String[]{pdaRealTimeCarOperationModel.getEwbsListNo()});
         } catch (Exception e) {
             Log.i("PdaRealTimeCarOperationDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
             return false;
